When one registered packet media listener throws from a callback, the rest of the listeners never hear about the event. The throw escapes the delivery loop, so whichever listeners come after it miss activation, deactivation, received data, file-received, sending-succeeded and error notifications. One faulty listener should not silence the others. Every listener in the current snapshot should still be called, in the same order as today. The failure should still reach the code that triggered the callback once delivery is done. When all listeners return normally, behaviour should not change.

Every forwarding method in this list follows the same pattern. It copies `listeners` into a new Vector, takes an iterator, casts each entry to `IPacketMediaListener` and calls the matching method on it. There is no try/catch around the call. The comment in `processReceivingStarted` already admits the consequence: a listener that throws stops delivery to the remaining listeners. That holds for every method here, not just that one. The fan-out exists so that several independent consumers can share one native registration, and the first consumer to fail breaks that.

Consider three listeners A, B and C, registered in that order, where B's `processMediaActivated` throws an IllegalStateException. Today A is called, B throws, and the exception leaves the while loop. C is never told the media was activated, and the exception propagates to whoever invoked `processMediaActivated`. C's view of the session is now wrong for a reason that has nothing to do with C. The same happens for `processReceivedData`: one chunk of data is lost for every listener after the faulty one.

What I want is for each delivery to reach every listener in the snapshot, and for the failure still to surface. Swallowing the exception silently would hide real bugs in listeners and change what the caller observes. So I catch RuntimeException around each individual listener call and remember the first one caught. Once the loop over the snapshot finishes, that exception is thrown. With the A/B/C example, A, B and C are all called in order, and then B's IllegalStateException, the same instance, is thrown out of `processMediaActivated`. If no listener throws, nothing is thrown, and the method behaves exactly as before.

I catch only RuntimeException. The interface methods presumably declare no checked exceptions, so RuntimeException and Error are the only throwables a listener can raise. Errors such as OutOfMemoryError are not something I want to defer past other listeners. They keep aborting the loop immediately, as they do now. If two listeners throw, only the first exception is rethrown and the later one is dropped. That matches what a caller sees today, where only the first failure could ever escape. Chaining the later ones as suppressed exceptions is not an option in the raw, pre-generics style this file is written in.

I considered a single generic dispatch helper that takes the method to call. The file's style rules that out: it uses raw Vector and Iterator with no generics, and there is no callback abstraction to hang it on. Reflection would be slower and would hide which method is being forwarded. So each loop keeps its explicit call, wrapped in a try, with a local `failure` variable. One small private static helper, `rethrow`, throws the remembered exception if there is one. That keeps the per-method cost to a few lines and puts the "throw after delivery" rule in one place.

The catch block keeps the first failure with a conditional assignment, `failure = (failure == null) ? e : failure`. That way every method records failures the same way and later exceptions never overwrite the first. `failure` is declared right before each loop and starts as null, so each call of a forwarding method starts clean. The snapshot copy is untouched. Listeners that add or remove listeners from inside a callback still only affect later deliveries, as the class comment says.

`processError(long)` gets the same treatment. Each listener still receives its own new ErrorReason built from the narrowed code and the message from `HResult.getErrorMessage(errorCode)`. A listener that throws while handling the error no longer keeps the error from the others. `processError(ErrorReason)` has an empty body and delivers nothing, so there is no loop there to protect and I leave it alone. `processReceivedData` keeps passing the same buffer, cnt and last to every listener. A listener that both writes into the buffer and then throws still affects what later listeners see, just as writing without throwing does now.

The comment in `processReceivingStarted` becomes false and has to change. It should now say that a throwing listener does not stop delivery, and that the first such exception is thrown after all listeners in the snapshot have been called. The class-level comment does not talk about exceptions, and the buffer-sharing note on `processReceivedData` stays true, so neither needs edits.

Callers that construct the list and register it keep working unchanged. The constructor and the public method signatures are the same, and the exception type a caller can see is the same. Only its timing moves to after the remaining listeners have run. If the native side calls into this list through ImsPacketMedia, it probably reacts to a pending Java exception the same way as before. That still has to be checked for the JNI path, but nothing about the signatures changes.

A test should register three recording listeners with the middle one throwing, for each forwarding method. It should assert that all three were called in order, and that the thrown exception is the very instance the middle listener raised. A second case should have two throwing listeners and check that the first one's exception is the one that escapes. A third should check that nothing is thrown when all listeners return normally. Another should check that an Error thrown by the first listener still prevents the second from being called. Finally, for `processError(long)`, a test should confirm that a later listener still receives an ErrorReason after an earlier listener throws.

@@ -27,12 +27,18 @@
 
         snapshot = new Vector(listeners);
         iter = snapshot.iterator();
-        // A listener that throws stops delivery to the remaining listeners, because the loop has
-        // no catch.
+        // A listener that throws a RuntimeException does not stop delivery to the remaining
+        // listeners; the first such exception is thrown once every listener has been called.
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             listener = (IPacketMediaListener) iter.next();
-            listener.processReceivingStarted(sourceName, mimeType);
+            try {
+                listener.processReceivingStarted(sourceName, mimeType);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void processSendingSucceed() {
@@ -42,10 +48,16 @@
 
         snapshot = new Vector(listeners);
         iter = snapshot.iterator();
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             listener = (IPacketMediaListener) iter.next();
-            listener.processSendingSucceed();
+            try {
+                listener.processSendingSucceed();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     /**
@@ -60,10 +72,16 @@
 
         snapshot = new Vector(listeners);
         iter = snapshot.iterator();
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             listener = (IPacketMediaListener) iter.next();
-            listener.processReceivedData(sourceName, buffer, cnt, last);
+            try {
+                listener.processReceivedData(sourceName, buffer, cnt, last);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void processFileReceived(String sourceName, String savePath) {
@@ -73,10 +91,16 @@
 
         snapshot = new Vector(listeners);
         iter = snapshot.iterator();
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             listener = (IPacketMediaListener) iter.next();
-            listener.processFileReceived(sourceName, savePath);
+            try {
+                listener.processFileReceived(sourceName, savePath);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void processMediaActivated() {
@@ -86,10 +110,16 @@
 
         snapshot = new Vector(listeners);
         iter = snapshot.iterator();
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             listener = (IPacketMediaListener) iter.next();
-            listener.processMediaActivated();
+            try {
+                listener.processMediaActivated();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void processMediaDeactivated() {
@@ -99,10 +129,16 @@
 
         snapshot = new Vector(listeners);
         iter = snapshot.iterator();
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             listener = (IPacketMediaListener) iter.next();
-            listener.processMediaDeactivated();
+            try {
+                listener.processMediaDeactivated();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public void processError(ErrorReason error) {
@@ -120,10 +156,26 @@
 
         snapshot = new Vector(listeners);
         iter = snapshot.iterator();
+        RuntimeException failure = null;
         while (iter.hasNext()) {
             listener = (IPacketMediaListener) iter.next();
-            listener.processError(new ErrorReason((int) errorCode, HResult
-                    .getErrorMessage(errorCode)));
+            try {
+                listener.processError(new ErrorReason((int) errorCode, HResult
+                        .getErrorMessage(errorCode)));
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Throws the first runtime exception a listener raised during one delivery, after every
+     * listener in the snapshot has been called. Does nothing when all listeners returned normally.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
